Three calls in the API interface, for the assistant vocabulary service, the gallery document and the dealer add-car configuration, have their full address fixed in the annotation. Nothing else in the interface is tied to one host like this: every other call follows the Retrofit instance's base URL. So these three cannot be aimed at a test deployment, a mirror or a document under the backend's own base URL without changing and rebuilding the interface. Callers should be able to name the location when they make the call. The existing calls must keep working exactly as they do today.

Every endpoint in this interface is either a relative path resolved against the base URL of whichever Retrofit instance implements it, or an absolute URL written into the annotation. Three methods are absolute. vocabulary posts a VocabularyRequestData to a fixed assistant host. getGallery fetches a fixed JSON document into GalleryContainer. getAddCarConfiguration fetches another fixed document into DealerAddCarConfiguration. The file's header comment already states that absolute URLs replace the base entirely. That is the root of the rigidity: whatever base URL the Retrofit instance was built with, these three requests always go to the hosts written in the annotations.

For the relative endpoints, pointing the app at another environment is just a matter of building Retrofit with a different base URL. For these three that changes nothing. A build that talks to a staging backend still downloads the production gallery and dealer configuration and still posts vocabulary requests to the production assistant. The annotation value is a compile-time constant, so the only way to move them today is to change the interface itself.

Retrofit already has the tool for this: a parameter annotated with Url supplies the request URL at call time. The annotation then carries only the HTTP method, with no path, because Retrofit rejects a method that has both a path and a Url argument. The URL given at call time is resolved against the base URL under the same rules the header comment describes. An absolute value replaces the base. A relative value resolves against the base path, and a value with a leading slash resolves against the host root. That matches the semantics the file already documents, so the new calls fit the existing mental model without a special case.

I want to keep the three existing methods exactly as they are. The loaders call getGallery and getAddCarConfiguration with no arguments and execute the result, and changing their signatures would break those call sites and force every caller to know a URL it does not care about. So the fixed-address methods stay, and I add a sibling next to each one that takes the location as its first argument. The sibling returns the same Call type and, for vocabulary, takes the same body type, so anything that handles the result of the fixed method handles the result of the new one unchanged.

I also considered the alternative the code itself hints at: turn the three absolute paths into relative ones and let the base URL decide. That would silently change where the existing methods send their requests. The backend base URL almost certainly does not serve gallery.json or the vocabulary service, so the existing calls would break. It also mixes two independent locations into one setting: the media documents and the assistant service live on hosts of their own, separate from the booking backend. A per-call URL keeps each location independent and leaves every existing request byte for byte identical.

Naming matters because Retrofit builds one service method per Java method. Overloading getGallery with a String parameter would technically work, but it reads ambiguously at the call site. I give each sibling a distinct name that says where the request goes: vocabularyAt, getGalleryFrom and getAddCarConfigurationFrom. The existing satVotes shows that this interface is not strict about names, but new methods should not add to that.

Parameter order needs care for the vocabulary sibling. Retrofit requires the Url parameter to come before any query parameters. A Body parameter has no such ordering constraint, but placing the url first reads naturally and keeps all three siblings in the same shape: location first, payload second. The two document siblings take only the url.

As an example, take a Retrofit instance whose base URL ends with an api path segment and a trailing slash, as Retrofit insists. Calling getGallery() today produces a GET to the absolute gallery.json address from the annotation, and the base URL plays no part. That stays true. Calling getGalleryFrom("gallery.json") produces a GET to gallery.json under that api segment. Calling getGalleryFrom("/gallery.json") produces a GET to gallery.json at the root of the base host. Calling getGalleryFrom with the annotation's own absolute address reproduces today's request exactly, so a caller can switch to the new method and keep the old behaviour by passing the old value.

For the vocabulary service, vocabulary(data) keeps posting to the fixed assistant address. vocabularyAt(url, data) posts the same JSON body to the given location. The body goes through the same converter either way. For the RetrofitClient instance, per the header comment, that is a Gson that only serializes fields marked Expose, and nothing about that changes.

Edge cases. A null url makes Retrofit refuse to build the request, so it fails before anything goes over the wire. This parallels the existing note that a null key or value in a query map fails the request before it is sent, and I document it the same way rather than guarding against it. An empty string resolves to the base URL itself, which would fetch whatever the backend serves at its root; that is the caller's choice and not something the interface should second-guess. A url that cannot be parsed also fails during request building. None of this touches the fixed-address methods.

There is no cookie on any of these siblings, just as the originals take none. The documents are public and the vocabulary request does not depend on the dealer session, so adding a Cookie header argument would only invite callers to leak the session value to a third-party host supplied at runtime. Keeping the signatures cookie-free mirrors what the fixed methods already do.

Beyond the three methods, a few other things need changing. The Url annotation needs an import next to the other retrofit2.http imports. The file header comment needs a sentence saying that a URL passed at call time follows the same resolution rule, so that its statement about relative and absolute URLs stays complete. The Javadoc of vocabulary, getGallery and getAddCarConfiguration should point to the sibling, so that someone reading the fixed method learns there is a movable one. The existing statements in those comments stay true: getGallery still has no parameters, and the dealer configuration still comes from its own URL.

Tests should pin down several things against a mock web server used as the base URL. The fixed methods still ignore that base, since their request never reaches the mock. A relative argument to each sibling lands on the expected path under the base. An absolute argument that points at the mock server is used verbatim. vocabularyAt sends the same JSON body that vocabulary would produce for the same VocabularyRequestData. Each sibling's reply parses into the same type as its fixed counterpart. A null url fails without any request being recorded by the server.

Wiring configuration for these locations into the loaders or into RetrofitClient is a separate step for whoever needs the switch. The interface only has to make the location expressible, and callers that keep using the fixed methods see no difference at all.

@@ -1,7 +1,10 @@
 /*
  * Declares the backend HTTP endpoints as Retrofit methods. Relative paths resolve against the base
  * URL of the Retrofit instance that implements this interface, and absolute URLs replace that base
- * entirely. Bodies and replies go through that instance's converter, which for RetrofitClient is a
+ * entirely. A URL passed at call time through a @Url argument follows the same rule, which lets the
+ * fixed documents and the vocabulary service be reached at a location chosen by the caller instead
+ * of the one written in the annotation.
+ * Bodies and replies go through that instance's converter, which for RetrofitClient is a
  * Gson that handles only @Expose fields. Each method only builds a Call, and nothing is sent until
  * the caller executes or enqueues it, once per Call. Methods with a String cookie argument send it
  * as the Cookie header, so the caller supplies the session value on every such call.
@@ -53,15 +56,28 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
     /**
      * The absolute URL sends this request to a different host than the base URL, while the body
-     * still goes through the same converter.
+     * still goes through the same converter. vocabularyAt reaches the same service at another
+     * location.
      */
     @POST("https://assistant.carhire.example/vocabulary")
     Call<VocabularyResponse> vocabulary(@Body VocabularyRequestData data);
+
+    /**
+     * Posts the same VocabularyRequestData body as vocabulary, but to the URL given at call time.
+     * An absolute url replaces the base URL of the Retrofit instance, for example to reach a test
+     * deployment of the vocabulary service; a relative one resolves against that base URL, and a
+     * leading slash resolves it against the root of the base host. The reply is parsed into
+     * VocabularyResponse exactly as for vocabulary. No cookie is sent. A null url makes the
+     * request fail before it is sent.
+     */
+    @POST
+    Call<VocabularyResponse> vocabularyAt(@Url String url, @Body VocabularyRequestData data);
 
     /**
      * Retrofit leaves out the Cookie header when the argument is null; a null key or value in the
@@ -109,11 +125,31 @@
     Call<GalleryContainer> getGallery();
 
     /**
+     * Fetches a gallery document from the URL given at call time and parses it into
+     * GalleryContainer, as getGallery does for its fixed address. An absolute url replaces the
+     * base URL of the Retrofit instance; a relative one resolves against that base URL, and a
+     * leading slash resolves it against the root of the base host. Passing the address that
+     * getGallery uses yields the same request. No cookie is sent. A null url makes the request
+     * fail before it is sent.
+     */
+    @GET
+    Call<GalleryContainer> getGalleryFrom(@Url String url);
+
+    /**
      * Like the gallery request, this fetches a fixed JSON document from its own URL, here parsed
      * into DealerAddCarConfiguration.
      */
     @GET("https://media.carhire.example/dealer.json")
     Call<DealerAddCarConfiguration> getAddCarConfiguration();
+
+    /**
+     * Fetches the add-car configuration document from the URL given at call time and parses it
+     * into DealerAddCarConfiguration, as getAddCarConfiguration does for its fixed address. The
+     * url resolves like the one passed to getGalleryFrom: absolute replaces the base URL, relative
+     * resolves against it. No cookie is sent. A null url makes the request fail before it is sent.
+     */
+    @GET
+    Call<DealerAddCarConfiguration> getAddCarConfigurationFrom(@Url String url);
 
     /**
      * Neither registration nor login takes a cookie; both send only the DealerAuth body, so they
